Starting a second payment while an earlier one is still running puts the earlier one out of reach. PaymentService.stop() only disposes the latest payment, so the callback of the first can still fire after its screen has gone. There is also no way to stop one particular payment and leave another alone.

stop() should stop every payment that is still running, and a new stop(paymentStrategy) should stop only the payments started with that strategy object. Payments that have ended should not be kept. A payment whose execute returns false must still trigger neither callback.

PaymentService holds one nullable field, disposable, and every pay call overwrites it with a new CompositeDisposable. The old container is neither disposed nor stored anywhere else, so its subscription keeps running with nothing in the service pointing to it. stop() then disposes whatever the field holds at that moment, which is only the payment from the latest pay call.

This matters because the service is shared. OrderPaymentPresenter calls stop() on the instance from getInstance(), and EventWebViewActivity starts payments on that same instance. If the web view starts a payment after the order screen has started its own, the presenter's stop() disposes the web view's payment and leaves the order payment alive. The order payment's onSuccess or onFailed then still runs on the main thread, probably against a screen that is already closed.

The smallest repair would be to keep one CompositeDisposable for the life of the service and call clear() in stop(). That reaches all payments, but it cannot tell them apart, so a screen that wants to end its own payment would have to end everyone's. Returning a Disposable from pay would solve that too, but it would make each screen store an RxJava object, whereas the service already owns stopping. I prefer a list of running payments, each pairing the strategy with its own container. stop() takes all of them, and an overload of stop takes those that belong to the given strategy.

Keeping a list makes the false result of execute important. Today the Completable neither completes nor errors in that case, so the subscription never ends. With a single field, that left at most one stale payment referenced by the service. In a list, every such payment would stay behind together with its strategy and callback. I therefore switch to Single.fromCallable, which emits the Boolean itself. Every outcome then ends the stream and removes the entry, and onSuccess runs only when the value is true. A false result stays silent, because it probably means that the outcome arrives by another route, and turning it into onFailed would be wrong.

Take two strategies A and B, where pay(A) is followed by pay(B) while both are still executing. Under the present code, stop() disposes B's container only, and when A's execute returns true, A's onSuccess still runs. Under the new code the list holds two entries, stop() empties it and disposes both, and neither callback runs. If stop(A) is called instead, the list keeps the entry for B, and B reports its result as usual.

As a second example, take a strategy of type 1 whose execute returns false. Now, no callback runs and the field keeps the unfinished subscription until the next pay call replaces it. Afterwards, no callback runs either, but the list goes from one entry to zero as soon as the false value reaches the main thread. A later stop() then has nothing to do for that payment.

The order of steps inside pay needs care. The entry goes into the list before the subscription is created, because pay may be called off the main thread and the result could otherwise arrive before there is an entry to remove. If stop() runs between those two steps, the entry's container is already disposed, and a disposed CompositeDisposable disposes anything added to it, so the payment is still stopped. The entry is removed before the callback is invoked, so a callback that starts another payment or calls stop() sees a correct list. Access to the list is synchronized for the same threading reason.

Strategies are compared by reference, so two separately built strategies with equal contents remain separate payments. A caller that wants to stop one payment has to keep the object it passed to pay. If the same object is paid twice, stopping it ends both, and stopping a strategy that is not running does nothing. Disposing ends the reporting but cannot undo a request that the server has already accepted. An exception thrown by execute after disposal still goes to RxJava's global error handler, as it does today.

Tests should replace the io and main thread schedulers with controllable ones through the RxJava and RxAndroid plugins. They should pin down that stop() silences two overlapping payments, that stop(paymentStrategy) silences only its own, and that a false result triggers neither callback. One more case should call pay from inside onSuccess and check that the new payment can still be stopped. The existing calls to pay and to stop() without arguments need no change.

@@ -2,16 +2,25 @@
  * Runs one payment off the main thread and reports its result on the main thread. pay picks an
  * executor from the strategy's type and runs its blocking execute inside an RxJava Completable on
  * the io scheduler. It then calls the strategy's callback: onSuccess when execute returns true, or
- * onFailed when it throws. stop disposes the subscription kept from the latest pay call.
+ * onFailed when it throws. Every payment is tracked until it ends, and stop disposes the tracked
+ * subscriptions: all of them, or only those of one strategy.
  */
 package velbeto.fandine.services.payment
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PaymentService private constructor() {
+
+    /**
+     * A payment that pay has started and that has not ended yet. Its container exists before the
+     * subscription does, so stop also reaches a payment that is still being set up.
+     */
+    private class RunningPayment(val strategy: PaymentStrategy) {
+        val disposable = CompositeDisposable()
+    }
 
     /**
      * Holder object whose instance is created the first time getInstance reaches it.
@@ -21,13 +30,15 @@
         fun getInstance() = instance
     }
 
-    private var disposable: CompositeDisposable? = null
+    // Guarded by synchronized(runningPayments).
+    private val runningPayments = mutableListOf<RunningPayment>()
 
     fun pay(paymentStrategy: PaymentStrategy) {
-        // Each call replaces the container, so stop only reaches the most recent payment.
-        disposable = CompositeDisposable()
+        // Registered before subscribing, so the end of the payment always finds its entry.
+        val payment = RunningPayment(paymentStrategy)
+        synchronized(runningPayments) { runningPayments.add(payment) }
 
-        val subscription = Completable.create {
+        val subscription = Single.fromCallable {
             // 0: Alipay, 1: WeChat Pay, 3: wallet; anything else falls back to Alipay
             val paymentExecutor : PaymentExecutor = when (paymentStrategy.type) {
                 0 -> AliPaymentExecutor(paymentStrategy)
@@ -35,23 +46,47 @@
                 3 -> WalletPaymentExecutor(paymentStrategy)
                 else -> AliPaymentExecutor(paymentStrategy)
             }
-            // When execute returns false, the Completable neither completes nor errors, so no
-            // callback runs.
-            if (paymentExecutor.execute()) {
-                it.onComplete()
-            }
+            paymentExecutor.execute()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    paymentStrategy.paymentCallback?.onSuccess()
+                .subscribe({ succeeded ->
+                    finish(payment)
+                    // When execute returns false, the payment ends here without any callback.
+                    if (succeeded) {
+                        paymentStrategy.paymentCallback?.onSuccess()
+                    }
                 }, {
+                    finish(payment)
                     paymentStrategy.paymentCallback?.onFailed(it)
                 })
-        disposable!!.add(subscription)
+        payment.disposable.add(subscription)
     }
 
+    /**
+     * Stops every running payment. Their callbacks no longer run.
+     */
     fun stop() {
-        disposable?.dispose()
+        stopPayments { true }
+    }
+
+    /**
+     * Stops only the running payments that were started with this very strategy object.
+     */
+    fun stop(paymentStrategy: PaymentStrategy) {
+        stopPayments { it.strategy === paymentStrategy }
+    }
+
+    private fun stopPayments(matches: (RunningPayment) -> Boolean) {
+        val stopped = synchronized(runningPayments) {
+            val matching = runningPayments.filter(matches)
+            runningPayments.removeAll(matching)
+            matching
+        }
+        stopped.forEach { it.disposable.dispose() }
+    }
+
+    private fun finish(payment: RunningPayment) {
+        synchronized(runningPayments) { runningPayments.remove(payment) }
     }
 
     companion object {
